The first-charge promotion card keeps its video playing and its countdown ticking from the moment it is bound until it is released, even while nobody can see it: before it is attached, when the card or a parent is hidden, or when the app is in the background. That holds a decoder and buffers and wakes the main thread every second for nothing. Both should run only while the card is on screen. When it returns, the video should continue from where it stopped and the countdown should show the current remaining time. After release, nothing may start again.

Today the card has only two moments that matter to its video: binding and release. `bindActivity` sets the media source on the player, sets the volume to 0, prepares it and sets `playWhenReady` to true. Only `release` stops and frees the player. Nothing between those two points asks whether the card can be seen, so the promotion plays to an empty room whenever the host hides it or the user leaves the app.

The countdown has the same shape. `startCountDown` subscribes to an interval with no initial delay and a one-second period, and the ticks are observed on the main thread. The subscription ends only when `startCountDown` runs again, when `release` disposes it, or through whatever `DisposableHelper.bind` does with the context, which I would have to check.

The player itself is also created too early. `initPlayer` runs from the `init` block and builds an `ExoPlayer` there, so a card that is constructed but never bound to a playable video still owns a player. The `lateinit` declaration depends on this. If the player is going to come and go with the screen, it has to become nullable and be built at the point where playback starts.

I need one reliable definition of being on screen. The view framework calls `onWindowVisibilityChanged` when a view is attached to a window that is not gone, when the window is hidden or shown, and with `GONE` on detachment. It calls `onVisibilityChanged` when the view or one of its ancestors changes visibility. Together they cover all the cases, provided I combine the window's state with `isShown()`. I avoid `onVisibilityAggregated`, which would do this in one callback, because it only exists from API 24 and I have not checked the minimum version this app supports.

The value passed to `onWindowVisibilityChanged` has to be stored rather than read back through `getWindowVisibility()`. During detachment the framework passes `GONE` while the attach info, and therefore the getter, can still report the window as visible. Storing it in `windowVisible` makes detachment look like any other hide. A second field, `onScreen`, holds the combined result, so repeated callbacks that do not change it do nothing.

There is one trap in the constructor. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before `binding` exists. At that moment both boolean fields are still false, so the combined result is false, it equals `onScreen`, and `updateOnScreen` returns before it touches anything. That is why the comparison comes first.

For the video I considered simply setting `playWhenReady` to false while hidden. That is less code, but a paused player still holds its decoder and loaded buffers, and those are the costly part for a muted promotion that may sit behind a payment screen for minutes. So I free the player when the card leaves the screen and remember `getCurrentPosition()`. On return I build a new one and pass that position to `setMediaSource`. The price is a short reload, which seems fair for a background clip.

Take a 20,000 ms clip that is 7,000 ms in when the user switches to another app for 60 seconds. Under the present lines the player runs through the end, the listener seeks to 0 on `STATE_ENDED`, and the clip goes round about three times while the interval emits about 60 ticks. Under the new lines `resumePositionMs` becomes 7000, the player is released, and no tick is delivered during the absence. When the window is visible again, the new player starts at 7000 and loops as before, because the same listener is attached to it.

Stopping the ticks does not cost the countdown any time. The text comes from `FirstChargeActivityVO.countDownDuration`, not from the tick number, so the card only displays a clock that is kept elsewhere. If that value is 600000 when the card is hidden and has fallen to 540000 by the time it returns, the first tick formats 540 seconds. The zero initial delay means that tick arrives almost at once, although the old text may show for an instant.

Binding can happen before or after attachment, and both have to work. The float view that hosts the card constructs it, binds an offer and later calls `release`. If it binds first, `playVideo` records the address with position 0 and `startCountDown` records that a countdown is wanted, and both begin when the window callback arrives. If the card is already on screen, both begin during `bindActivity` as they do now. The trade-off is that a card bound early no longer buffers ahead of being shown, but it also no longer plays its opening seconds unseen.

Rebinding while visible reuses the open player, as today, and starts the new video from 0. Only the playable branch calls `playVideo`, so binding an activity whose video has an unsupported type still leaves the previous video alone. I want to keep that rather than change it quietly along with this work.

`release` needs more care than before, because the view may stay attached for a while afterwards and can still receive visibility callbacks. It therefore clears `promotionVideoUrl` and `countDownWanted`, so that `resumeCard` finds nothing to start. Freeing the player stays wrapped in the same kind of `try`, so a failure there still does not escape `release`. Binding again after a release now works fully, since a new player is built when one is needed.

Two public methods shift slightly. `startCountDown` keeps its name and signature, but called off screen it waits instead of subscribing at once. `initPlayer` still scales the layout and prepares the player view, but no longer creates a player. The other point to check is `DisposableHelper.bind`: it now runs once for each return to the screen, and if it collects subscriptions per context, it probably holds a few disposed ones until that context ends. That is small next to ticking all the time, and skipping the call would lose whatever cleanup it provides.

Tests should attach a bound card to a window and check that a player and a running subscription exist only while the window is visible and no ancestor is hidden. They should also check that hiding and showing resumes from the saved position, that binding before attachment starts nothing until the card is shown, and that hiding and showing after `release` creates neither a player nor a subscription. Hiding a parent and hiding the window deserve separate cases, because they arrive through different callbacks.

@@ -1,8 +1,10 @@
 /*
  * Displays a first-charge promotion card with a headline image, a muted looping video, a countdown
  * line and one purchase option whose tap opens the payment screen. Construction inflates the
- * layout, scales its pieces to the screen width and creates the ExoPlayer. bindActivity then fills
- * everything from a FirstChargeActivityVO and starts a once-per-second countdown. For a discounted
+ * layout and scales its pieces to the screen width. bindActivity then fills everything from a
+ * FirstChargeActivityVO. The video and the once-per-second countdown run only while the card is on
+ * screen: leaving the screen frees the ExoPlayer and ends the ticks, and coming back continues the
+ * video where it stopped and shows the current remaining time. For a discounted
  * option it asks Google Play for the localized price and rebuilds the struck-through original
  * price around it. release stops the countdown and frees the player when the card goes away.
  */
@@ -48,9 +50,38 @@
     defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding:LorbetorLayoutViewOperationalAcFirstChargeBinding
     /**
-     * Created in initPlayer during init, so it is set before bindActivity or release can touch it.
-     */
-    private lateinit var player: ExoPlayer
+     * The player behind the video area, or null while nothing is playing on screen. It holds a
+     * decoder and buffers, so startVideo creates it when needed and closePlayer frees it each time
+     * the card leaves the screen.
+     */
+    private var player:ExoPlayer? = null
+
+    /**
+     * The address of the bound video, kept so that playback can start again when the card returns.
+     * It is null until a playable video is bound, and again after release.
+     */
+    private var promotionVideoUrl:String? = null
+
+    /**
+     * The position in milliseconds at which the next playback of promotionVideoUrl begins.
+     */
+    private var resumePositionMs:Long = 0L
+
+    /**
+     * True from startCountDown until release, whether or not the ticks are running right now.
+     */
+    private var countDownWanted:Boolean = false
+
+    /**
+     * Whether the last value passed to onWindowVisibilityChanged was VISIBLE. It is stored because
+     * getWindowVisibility can still report the old value while the view is being detached.
+     */
+    private var windowVisible:Boolean = false
+
+    /**
+     * True while the window is visible and neither the card nor any of its parents is hidden.
+     */
+    private var onScreen:Boolean = false
 
     /**
      * Holds the last VO passed to bindActivity; it is public so callers can read it back.
@@ -58,8 +89,9 @@
     var firstChargeActivityVO:FirstChargeActivityVO? = null
 
     /**
-     * The running countdown subscription; startCountDown disposes any previous one before storing
-     * the new one, and release disposes it.
+     * The latest countdown subscription; startCountDown disposes any previous one before storing
+     * the new one. It is also disposed when the card leaves the screen and in release, so it may
+     * be an ended subscription.
      */
     private var firstChargeCountDownObserver:Disposable? = null
 
@@ -85,6 +117,55 @@
             }
         })
         initPlayer()
+    }
+
+    /**
+     * The framework calls this on attachment, whenever the window is shown or hidden, and with GONE
+     * on detachment, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility:Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Called when the visibility of the card itself or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView:View, visibility:Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Works out whether the card can be seen and pauses or resumes it when that has changed.
+     */
+    private fun updateOnScreen():Unit {
+        val nowOnScreen:Boolean = windowVisible && isShown()
+        // The View constructor may already report a visibility, before binding is set. Both flags
+        // are still false then, so this return also keeps such an early call away from binding.
+        if(nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if(nowOnScreen) {
+            resumeCard()
+        } else {
+            pauseCard()
+        }
+    }
+
+    private fun resumeCard():Unit {
+        startVideo()
+        if(countDownWanted) {
+            startCountDown()
+        }
+    }
+
+    private fun pauseCard():Unit {
+        // countDownWanted stays set, so resumeCard knows that the ticks have to start again.
+        DisposableHelper.dispose(firstChargeCountDownObserver)
+        closePlayer()
     }
 
     /**
@@ -116,14 +197,7 @@
                     when(type) {
                         C.TYPE_OTHER -> {
                             // 播放视频
-                            val mediaSource:MediaSource = VideoSourceManager.getInstance().createMediaSource(
-                                getContext(), videoUrl)
-                            player.setMediaSource(mediaSource)
-                            // Volume 0 keeps the promotion silent, and playWhenReady starts
-                            // playback as soon as the source is prepared.
-                            player.setVolume(0f)
-                            player.prepare()
-                            player.setPlayWhenReady(true)
+                            playVideo(videoUrl)
                         }
 
                         else -> {
@@ -134,7 +208,8 @@
                 }
             }
             // Runs even when no video or option is present, so the countdown shows for every bound
-            // activity.
+            // activity. Off screen it only notes the request, and the ticks begin once the card is
+            // shown.
             startCountDown()
             val option:CoinChargeData? = lotteryActivity.option
             if(option != null) {
@@ -210,17 +285,18 @@
      * 释放
      */
     fun release() {
-        // Disposing first ends the countdown ticks, and the player calls are wrapped so a failure
-        // there does not escape release.
+        // The view may stay attached for a while after this call. With both requests cleared, a
+        // later visibility change finds nothing to resume.
+        countDownWanted = false
+        promotionVideoUrl = null
         DisposableHelper.dispose(firstChargeCountDownObserver)
-        try {
-            player.stop()
-            player.release()
-        } catch(e:Exception) {
-            // ignore
-        }
-    }
-
+        closePlayer()
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Scales the layout and prepares the player view. The player itself is created by startVideo.
+     */
     fun initPlayer() {
         // Scales a layout designed for a 334dp-wide card to the screen width minus 44dp; on a
         // 1080px screen at density 3 the ratio is (1080 - 132) / 1002 ≈ 0.946, so the root becomes
@@ -246,8 +322,14 @@
 
         // 设置视频圆角
         DisposableHelper.setCornerRadius(binding.mediaPlayerView, DensityUtil.dp2px(context, 16f))
-        player = ExoPlayer.Builder(context).build()
-        binding.mediaPlayerView.setPlayer(player)
+    }
+
+    /**
+     * Builds a silent, looping player, connects it to the player view and stores it in player.
+     */
+    private fun createPlayer():ExoPlayer {
+        val newPlayer:ExoPlayer = ExoPlayer.Builder(context).build()
+        binding.mediaPlayerView.setPlayer(newPlayer)
         val listener:Player.Listener = object: Player.Listener {
 
             override fun onIsPlayingChanged(isPlaying:Boolean) {
@@ -260,7 +342,7 @@
                     // playback resumes without another prepare.
                     Player.STATE_ENDED -> {
                         // 视频播放完成后，循环播放
-                        player.seekTo(0)
+                        newPlayer.seekTo(0)
                     }
 
                     Player.STATE_BUFFERING -> // do nothing
@@ -273,15 +355,71 @@
             }
         }
 
-        player.addListener(listener)
+        newPlayer.addListener(listener)
+        // Volume 0 keeps the promotion silent.
+        newPlayer.setVolume(0f)
+        player = newPlayer
+        return newPlayer
+    }
+
+    /**
+     * Makes videoUrl the card's video, from its beginning. Playback starts now if the card is on
+     * screen, and otherwise as soon as it is shown.
+     */
+    private fun playVideo(videoUrl:String):Unit {
+        promotionVideoUrl = videoUrl
+        resumePositionMs = 0L
+        if(onScreen) {
+            startVideo()
+        }
+    }
+
+    /**
+     * Plays the bound video from resumePositionMs, or does nothing if no video is bound.
+     */
+    private fun startVideo():Unit {
+        val videoUrl:String = promotionVideoUrl ?: return
+        val mediaSource:MediaSource = VideoSourceManager.getInstance().createMediaSource(
+            getContext(), videoUrl)
+        // A player is still open when a new activity is bound to a visible card; it is reused.
+        val activePlayer:ExoPlayer = player ?: createPlayer()
+        activePlayer.setMediaSource(mediaSource, resumePositionMs)
+        activePlayer.prepare()
+        // playWhenReady starts playback as soon as the source is prepared.
+        activePlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * Remembers the playback position and frees the player, if there is one.
+     */
+    private fun closePlayer():Unit {
+        val oldPlayer:ExoPlayer = player ?: return
+        player = null
+        // The player calls are wrapped so a failure there does not escape to the caller.
+        try {
+            resumePositionMs = oldPlayer.getCurrentPosition()
+            binding.mediaPlayerView.setPlayer(null)
+            oldPlayer.stop()
+            oldPlayer.release()
+        } catch(e:Exception) {
+            // ignore
+        }
     }
 
     private fun onMaskClick(_view:View?):Unit {
         // ignore
     }
 
+    /**
+     * Starts the countdown, or restarts it if it is running. Off screen it only records the
+     * request, and resumeCard calls this again when the card is shown.
+     */
     fun startCountDown():Unit {
+        countDownWanted = true
         DisposableHelper.dispose(firstChargeCountDownObserver)
+        if(!onScreen) {
+            return
+        }
         // interval with zero initial delay fires at once and then every second, and observeOn
         // delivers the ticks on the main thread so the TextView can be updated.
         setFirstChargeCountDownObserver(Observable.interval(0, 1, TimeUnit.SECONDS)
